The Error text of a payment result usually comes from an exception or a backend message, and it can contain control characters or broken surrogates that XML 1.0 does not allow. Today those go into the response unchanged, which probably makes the whole reply unreadable for the client. Characters that XML cannot carry should be left out of Error, and all other text should stay exactly as it is.

When hasError is set, getPullParser appends the Error name and then `ConverterUtil.convertToString(this.localError)` to the element list, and `ADBXMLStreamReaderImpl` streams that value as element text. For a String, convertToString hands the value back unchanged, so every character of the message goes into the XML. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A NUL, a form feed, or half of a surrogate pair that was cut off somewhere inside the message is not allowed. Depending on the writer that consumes the reader, such text probably either throws partway through the response or produces a document the client cannot parse. In both cases the client loses RefPago and Pagado as well, only because the Error text was bad. Error is free text, usually built from something outside our control, so it is the one member of this bean that needs protection. RefPago serializes itself, and Pagado is always "true" or "false".

I am cleaning the text when it is written, not in setError. The setter stores what the caller passed, and the parser fills it through `bean.setError(in.text())`. Changing the stored value there would change what that bean holds. The only problem appears when the text turns into XML, so the fix belongs in getPullParser. I drop the invalid characters rather than escaping them, because XML 1.0 has no legal way to represent them at all, not even as character references. I also prefer dropping them to throwing, since the goal is to deliver the payment result.

The cleanup goes into a small private static helper that walks the string by code point. A valid surrogate pair arrives as one supplementary code point and is kept. A lone surrogate comes back from `codePointAt` as a value between U+D800 and U+DFFF, falls outside every allowed range and is dropped. The helper only allocates a StringBuilder when it meets the first bad character, so in the normal case the original string is returned as it is. The null check for localError stays in place, and the cleanup runs inside the else branch where the value is already known to be non-null.

Some cases stay as they are. An empty Error is still written as an empty Error element, because hasError is still true. A message made only of invalid characters also becomes an empty Error element and does not disappear. The order RefPago, Pagado, Error does not change, the exception for a missing RefPago does not change, and neither does the case without an Error.

Take "Saldo insuficiente\u0000" as an example. Today it is emitted with the NUL inside the Error element. Afterwards the Error element reads "Saldo insuficiente". "Tarjeta \uD83D\uDE00 rechazada" is kept exactly. "Fallo \uD800 interno" becomes "Fallo  interno". A test should check these three strings, a tab and a newline passing through unchanged, the empty-string case, and that the value stored in the bean is not modified by serializing it.

@@ -61,7 +61,8 @@
             if (this.localError == null) {
                throw new RuntimeException("Error cannot be null!!");
             } else {
-               elementList.add(ConverterUtil.convertToString(this.localError));
+               // Characters that XML 1.0 cannot carry are left out so they cannot break the response.
+               elementList.add(ConverterUtil.convertToString(stripInvalidXmlChars(this.localError)));
                return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), elementAttribList.toArray());
             }
          } else {
@@ -69,4 +70,34 @@
          }
       }
    }
+
+   /**
+    * Error texts often come from exception or backend messages and can carry characters that XML 1.0
+    * does not allow. Those characters are dropped; everything else, including valid surrogate pairs,
+    * is kept as it is. The original string is returned when nothing has to be dropped.
+    */
+   private static String stripInvalidXmlChars(String text) {
+      StringBuilder sb = null;
+      int i = 0;
+      while (i < text.length()) {
+         int cp = text.codePointAt(i);
+         if (isValidXmlChar(cp)) {
+            if (sb != null) {
+               sb.appendCodePoint(cp);
+            }
+         } else if (sb == null) {
+            sb = new StringBuilder(text.length());
+            sb.append(text, 0, i);
+         }
+         i += Character.charCount(cp);
+      }
+      return sb == null ? text : sb.toString();
+   }
+
+   private static boolean isValidXmlChar(int cp) {
+      return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+   }
 }
